In the client admission rules under mods.portail.regles, each entry names exactly one channel. A mod that announces several channels needs one entry per channel, each repeating the same nom and mode. That is verbose and easy to get out of sync. An entry that lists several channels is rejected today as missing its canal. Admins should be able to give one entry a list of channels that share a nom and a mode. Unusable or duplicate elements in that list should be reported, and the rule cap and the single-channel form should behave exactly as they do now.

Today `parseRegles` treats each map in the raw list as exactly one rule. It reads `canal` through `texte`, which trims and turns anything that is not a non-empty string into null. A null canal rejects the entry with "Règle n°… ignorée : « canal » manquant.". Otherwise the mode goes through `modeDe`, and one `ModRule(canal, nom, mode)` is appended. The only way to give three channels the same treatment is to write three entries and keep their nom and mode identical by hand. An entry like `{canaux: [a, b], mode: refuser}` reads no `canal` at all, so it is dropped with the "canal manquant" message, which tells the admin nothing useful.

I want a second, list-valued key, `canaux`, as an alternative to `canal`. One such entry expands into one rule per listed channel. All of them share the entry's `nom` and `mode`, in list order. That keeps the shape of `ModRule` untouched, so the arbiter still sees one channel per rule. Teaching `ModRule` to carry several channels would also be possible, but it would ripple into the matching code and into the stored format, and neither is needed here.

Both keys at once is ambiguous: which one wins, or do they merge? I reject such an entry outright with its own message rather than guessing. I test for presence with `containsKey`, not for a usable value. An entry that has `canaux` plus a stray empty `canal:` line is still flagged, because the admin clearly meant one form.

Inside `canaux`, bad elements should not sink the whole entry. An element that `texte` turns into null (empty, blank, a number, a nested map) is skipped and reported with the entry's rank. Duplicates are skipped too. The arbiter normalises case when matching, so "Forge" and "forge" would be the same channel there. I therefore dedupe on the `Locale.ROOT` lowercase form and keep the first spelling as written. The existing comment still holds: canal stays trimmed but not lowercased. Dedup only decides what to keep. If nothing usable is left, or if `canaux` is not a list at all (a plain string, or null from an empty YAML key), the entry is rejected with a message that names `canaux` rather than `canal`.

The cap needs care. The current check sits at the top of the loop over raw entries and counts accepted rules, so a single-channel entry can never push the count past `REGLES_MAX`. An expanding entry can, though. With 498 accepted rules and an entry of five channels, the outer check passes and five rules would land. So I also check `regles.size() >= REGLES_MAX` before adding each expanded rule. When it trips mid-entry, I report how many channels of that entry are dropped and leave the inner loop. The next raw entry then hits the existing outer check and emits the existing truncation message with its existing count. If the tripping entry was the last one, the mid-entry message is the only signal, which is enough. For single-channel entries the inner check can never fire, because the outer check already guaranteed there was room. Their behaviour and messages are therefore unchanged.

The mode-error message currently interpolates the canal. For a list entry I join the channels with ", ". For a single channel that join is just the canal itself, so the existing text "Règle « x » ignorée : « mode » doit valoir ignorer, signaler ou refuser." comes out character for character the same.

Take a concrete case, the entry `{canaux: [Forge, fml, forge], nom: Forge, mode: refuser}` at rank 1. Today it yields no rule and the single message "Règle n°1 ignorée : « canal » manquant.". With the change it yields two rules, ("Forge", "Forge", REFUSER) and ("fml", "Forge", REFUSER), plus one message saying that canal « forge » at rank 1 is a duplicate and was ignored. A second case, `{canal: "  Forge "}` with no mode, behaves exactly as now. `texte` gives "Forge", and the mode check rejects with "Règle « Forge » ignorée : …".

On the serialising side, `toConfigList` writes one map per `ModRule` with `canal`, `nom` and `mode`. I leave that format alone. It is what the config and any remote side already read, and it parses back to equal rules. The consequence is worth stating: the remote config manager feeds values through `parseRegles` and then `toConfigList`, so a `canaux` entry arriving from remote is stored as several `canal` entries. The rules are identical, only the layout differs. I note this in the `toConfigList` documentation so nobody is surprised by it. The gate manager only calls `parseRegles` and simply receives more rules.

I add a private helper that takes the raw `canaux` value, the rank and the reject callback, and returns the kept channels. It needs `HashSet` and `Set`, which are both standard library imports. It reuses `texte` so that trimming and the treatment of non-strings match `canal` exactly. The `parseRegles` Javadoc currently says each entry must carry `canal`, and that would become false, so I rewrite it to describe both forms, the exclusivity, the per-channel expansion and the element filtering. The `@return` line remains accurate: rules still come in declaration order, with a list's channels in their list order.

What stays exactly as it is: the non-list top-level message, the "objet attendu" message for non-map items, the outer truncation message, the "canal manquant" message, the mode parsing, and the rank counting that includes rejected entries.

Tests should pin down several things. A `canaux` entry expands into the right rules in order, with the shared nom and mode. A case-insensitive duplicate keeps the first spelling and reports once. A non-string element is skipped with a message while the rest survive. An empty list, a non-list value and a null value all reject the entry with the `canaux` message. `canal` and `canaux` together are rejected even when `canal` is blank. The mode-error text for a single `canal` is unchanged. With 498 prior rules, a five-channel entry gives exactly two more rules and a mid-entry message reporting three dropped, and a following entry then produces the original outer truncation message. Finally, round-tripping a `canaux` entry through `toConfigList` and back gives equal rules.

@@ -1,10 +1,12 @@
 package fr.bravelin.engine.mods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -19,9 +21,12 @@
   private ModRules() {}
 
   /**
-   * Lit la liste brute de config ({@code List<Map>}) en règles. Chaque entrée doit porter {@code canal} (non vide) et
-   * {@code mode} (ignorer, signaler ou refuser, REQUIS). {@code nom} optionnel (repli sur le canal). Les entrées
-   * malformées sont REJETÉES et signalées via {@code onReject} sans annuler les autres.
+   * Lit la liste brute de config ({@code List<Map>}) en règles. Chaque entrée doit porter soit {@code canal} (non
+   * vide), soit {@code canaux} (liste non vide de canaux, exclusif avec {@code canal}), et {@code mode} (ignorer,
+   * signaler ou refuser, REQUIS). {@code nom} optionnel (repli sur le canal). Une entrée {@code canaux} donne une
+   * règle par canal, avec le même nom et le même mode ; ses éléments vides, non textuels ou en double (sans tenir
+   * compte de la casse) sont écartés et signalés. Les entrées malformées sont REJETÉES et signalées via
+   * {@code onReject} sans annuler les autres.
    *
    * @param value    la valeur brute {@code regles} (autre chose qu'une liste ⇒ rejet signalé et aucune règle)
    * @param onReject callback par entrée rejetée (message en FR)
@@ -40,20 +45,42 @@
           break;
         }
         if (item instanceof Map<?, ?> map) {
-          // A non-string value, such as a number, counts as missing.
-          String canal = texte(map.get("canal"));
-          if (canal == null) {
-            onReject.accept("Règle n°" + rang + " ignorée : « canal » manquant.");
+          // "canal" names one channel; "canaux" lists several sharing nom and mode. Both at once is ambiguous.
+          boolean liste = map.containsKey("canaux");
+          if (liste && map.containsKey("canal")) {
+            onReject.accept("Règle n°" + rang + " ignorée : « canal » et « canaux » sont exclusifs.");
+            continue;
+          }
+          List<String> canaux;
+          if (liste) {
+            canaux = canauxDe(map.get("canaux"), rang, onReject);
+          } else {
+            // A non-string value, such as a number, counts as missing.
+            String canal = texte(map.get("canal"));
+            canaux = canal == null ? List.of() : List.of(canal);
+          }
+          if (canaux.isEmpty()) {
+            onReject.accept(liste
+                ? "Règle n°" + rang + " ignorée : « canaux » doit être une liste non vide de canaux."
+                : "Règle n°" + rang + " ignorée : « canal » manquant.");
             continue;
           }
           // Unlike ModRule, a missing mode is rejected here instead of defaulting to IGNORER.
           ModMode mode = modeDe(map.get("mode"));
           if (mode == null) {
-            onReject.accept("Règle « " + canal + " » ignorée : « mode » doit valoir ignorer, signaler ou refuser.");
+            onReject.accept("Règle « " + String.join(", ", canaux) + " » ignorée : « mode » doit valoir ignorer, signaler ou refuser.");
             continue;
           }
-          // canal is kept trimmed but not lowercased; the arbiter normalizes it when matching.
-          regles.add(new ModRule(canal, texte(map.get("nom")), mode));
+          String nom = texte(map.get("nom"));
+          for (int i = 0; i < canaux.size(); i++) {
+            // A single canal always fits (checked above); only a canaux list can overflow mid-entry.
+            if (regles.size() >= REGLES_MAX) {
+              onReject.accept("Règle n°" + rang + " tronquée : " + (canaux.size() - i) + " canal(aux) au-delà de " + REGLES_MAX + " règles ignoré(s).");
+              break;
+            }
+            // canal is kept trimmed but not lowercased; the arbiter normalizes it when matching.
+            regles.add(new ModRule(canaux.get(i), nom, mode));
+          }
         } else {
           onReject.accept("Règle n°" + rang + " ignorée : objet attendu.");
         }
@@ -65,7 +92,8 @@
   }
 
   /**
-   * Sérialise les règles en liste brute ({@code List<Map>}) pour la config.
+   * Sérialise les règles en liste brute ({@code List<Map>}) pour la config. Une entrée par règle : une entrée
+   * {@code canaux} relue par {@link #parseRegles} est réécrite en autant d'entrées {@code canal}.
    */
   public static List<Map<String, Object>> toConfigList(List<ModRule> regles) {
     List<Map<String, Object>> out = new ArrayList<>();
@@ -90,6 +118,27 @@
     return null;
   }
 
+  /**
+   * Lit la valeur brute {@code canaux}. Autre chose qu'une liste ⇒ liste vide. Les éléments vides ou non textuels et
+   * les doublons (sans tenir compte de la casse, première graphie conservée) sont écartés et signalés.
+   */
+  private static List<String> canauxDe(Object o, int rang, Consumer<String> onReject) {
+    List<String> canaux = new ArrayList<>();
+    if (!(o instanceof List<?> brut)) return canaux;
+    Set<String> vus = new HashSet<>();
+    for (Object element : brut) {
+      String canal = texte(element);
+      if (canal == null) {
+        onReject.accept("Règle n°" + rang + " : canal vide ou non textuel ignoré dans « canaux ».");
+      } else if (!vus.add(canal.toLowerCase(Locale.ROOT))) {
+        onReject.accept("Règle n°" + rang + " : canal « " + canal + " » en double ignoré dans « canaux ».");
+      } else {
+        canaux.add(canal);
+      }
+    }
+    return canaux;
+  }
+
   private static ModMode modeDe(Object o) {
     String t = texte(o);
     if (t == null) return null;
